The agreement checkbox on the login screen only guards the phone-and-password login. The QQ and WeChat buttons ignore it completely, so a user can sign in through either OAuth login without ever agreeing to the user agreement and privacy policy. The password path also handles a missing tick badly: it shows a short toast and drops the tap, and the user has to find the small checkbox and tap login again.

All three logins should require the agreement. When the box is unticked, the user should be asked in a dialog. Agreeing there ticks the box and carries on with the login they chose. Cancelling starts nothing.

Today the submit button's click handler opens with `if (!agree.isChecked())`. When the box is unticked it shows the toast "请阅读并同意用户协议和隐私政策" and returns. The two OAuth click handlers have no such check. The QQ handler goes straight to `isQQClientAvailable` and then `JpushUtils.getInstance().UserLoginByJuspLogin(ShapeTypeConfig.QQ, ...)`. The WeChat handler does the same with `isWeixinAvilible` and `ShapeTypeConfig.WX`. So the consent gate exists for one of the three ways in and is simply absent for the other two. That is a real gap in this screen's own job, not a cosmetic one.

The toast on the password path is also a dead end. The user has already said what they want by tapping a login button. Throwing that intent away and making them tick a box and tap again is needlessly awkward, and a short toast is easy to miss. A dialog that explains the requirement and offers to agree in one step solves both problems. With the same dialog used everywhere, the three buttons behave alike.

I want a single helper that takes the login to run as a `Runnable`. If `agree.isChecked()`, it runs it at once. Otherwise it shows `showMdDialog("温馨提示", "请阅读并同意用户协议和隐私政策", "同意并继续", "取消", listener)`. The first button calls `agree.setChecked(true)` and then runs the action. The second button does nothing. This is the same two-button `showMdDialog` call with a `MyDialogListener` that the file already uses for the bind-phone prompt in `OauthsLoginFails`, so no new dependency or import is involved. `Runnable` comes from `java.lang`. I keep anonymous inner classes rather than lambdas because every listener in the file is written that way.

For this to work, the body of each login has to be callable from the dialog's callback as well as from the click. So I move the three bodies into private methods: `doPasswordLogin`, `startQqLogin` and `startWxLogin`. Each click listener then shrinks to one `requireAgreement(...)` call. The moved bodies are the existing code unchanged. The trimmed phone and password, the `PhoneUtils` device id, the `device_type` of "1", the empty-field toast "手机号或密码不能为空", and the package checks with their "请下载安装QQ" / "请下载安装微信" toasts all stay as they are. So do the `what` values 2 for QQ and 1 for WeChat and the 500 ms delayed post to `handler`. The handler and the presenter calls it makes stay untouched, so the login types "1" and "2" sent to `OauthsLogin` do not change.

I considered a smaller fix: copy the `if (!agree.isChecked()) { toast; return; }` block into the two OAuth handlers. It would close the consent gap in eight lines. But it would spread the awkward toast to two more buttons and leave three copies of the same check to drift apart. I also considered disabling the login buttons until the box is ticked. That gives no explanation of why nothing happens, and it would change how the password button reacts to empty fields, which is not part of this task. The dialog helper keeps one rule in one place and turns the failed tap into a path forward.

Order matters. The agreement is settled first, and only then do the field check or the installed-package scan run. With the box unticked and both fields empty, the user therefore sees the agreement dialog first. After agreeing, the empty-field toast follows. This mirrors today's order, where the agreement check came before the field check, so I rewrite the comment that described the "agreement toast" to speak of the dialog instead. The QQ comment said the package scan happens first. That is no longer true from the click's point of view, so the comment moves with the body into `startQqLogin` and now states that the scan runs once agreement is given.

Reading the fields inside `doPasswordLogin`, rather than capturing them when the button is tapped, is intentional. If the dialog stays open and the user goes back and edits the phone number, agreeing should send what the fields hold then. In practice the dialog is modal, so the two readings coincide. The later one is the honest choice either way.

Here is an example. The box is unticked, the phone field holds "13800000001" and the password field holds "123456", and the user taps submit. Today they get the toast and `getLogin` is never called. With the new code the dialog appears. Tapping "同意并继续" ticks the box and calls `mPresenter.getLogin` with mobile "13800000001", user_pass "123456", the device id and device_type "1". Tapping "取消" leaves the box unticked and sends nothing. With the box already ticked, the tap goes straight to `getLogin` exactly as before, with no dialog.

A second example: the box is unticked and QQ is installed, and the user taps the QQ button. Today `UserLoginByJuspLogin` starts immediately, and on success a message with `what` 2 reaches the handler, which calls `OauthsLogin("2", openid)`. All of this happens without consent. With the new code nothing in the OAuth flow runs until the user agrees in the dialog. After they agree, the identical flow starts. If QQ is not installed and the user agrees, the box becomes ticked and the "请下载安装QQ" toast shows, which is correct: they did agree, they just cannot use that route.

Edge cases are limited. `agree` has no change listener, so ticking it from code has no side effects, unlike `check`, whose listener writes preferences. The agreement state is not persisted, and I am not adding a preference for it. The "userLogin" preferences keep their current keys, and the "login" extra clears them as before. Tapping a login button twice while the dialog is up could stack two dialogs. Each would run its own action only on agreement, which is harmless, so I do not add extra state for it. The dialog belongs to the activity and is dismissed with it, so its callback does not outlive the screen in any new way.

The doc comments need to keep up. The class header describes the submit button as the first step, so it has to mention that no login starts without agreement. The `agree` field gets a short note that all three logins go through the helper. `isQQClientAvailable` says every click rescans the package list. That is now true only for QQ taps that get past the agreement, so its wording changes too. The handler's comment about OAuth callbacks posting into it stays accurate.

Callers are unaffected in what they pass. `SignInActivity` starts this screen with the "login" extra, and its handling is untouched. The test helper `logIn("13800000001", "123456")` presumably fills the fields, ticks the agreement box and taps submit. With the box ticked, `requireAgreement` runs the login synchronously, so `getLogin` is reached exactly as today. That still needs to be checked against the helper itself. If the helper leaves the box unticked, it previously hit the toast and must now dismiss or accept a dialog, which is the behaviour the task asks for.

Tests should pin down several things. With the box unticked, tapping submit, QQ or WeChat must show the dialog and must not call `getLogin` or start `JpushUtils`. Accepting the dialog must tick `agree` and reach `getLogin` with the trimmed field values, or, for OAuth, reach the package check. Cancelling must leave `agree` unticked and start nothing. With the box ticked, each button must behave exactly as before, with no dialog. With the box unticked and both fields empty, accepting the dialog must produce the "手机号或密码不能为空" toast and no request.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-and-password login screen and two OAuth logins, then saves the returned user and
- * moves on to the next screen. The submit button checks the input and calls the presenter's
- * getLogin. Each OAuth button calls JpushUtils, whose callback posts the openid to the handler,
- * and the handler calls the presenter's OauthsLogin. The presenter replies through the LoginView
+ * moves on to the next screen. No login starts until the agreement box is ticked; when it is
+ * not, a dialog offers to tick it and carry on with the login that was tapped. The submit
+ * button then checks the input and calls the presenter's getLogin. Each OAuth button calls
+ * JpushUtils, whose callback posts the openid to the handler, and the handler calls the
+ * presenter's OauthsLogin. The presenter replies through the LoginView
  * methods: setData and OauthsLoginSuccess both end in loginSuccess, and OauthsLoginFails shows a
  * dialog. The "userLogin" preferences keep the remembered phone, password and checkbox state
  * between launches, and RxBus events of types 1002 and 99 close this screen.
@@ -79,6 +81,10 @@
     private EditText passWord;
     private TextView commit;
     private CheckBox check;
+    /**
+     * The user-agreement box. The password login and both OAuth logins pass through
+     * requireAgreement, which runs the login at once when this is ticked and otherwise asks first.
+     */
     private CheckBox agree;
     private TextView login;
     private TextView forgetPsd;
@@ -225,6 +231,55 @@
 
     }
 
+    /**
+     * Runs action straight away when the agreement box is ticked. Otherwise it shows a dialog
+     * with the agreement reminder; agreeing ticks the box and then runs action, so the user does
+     * not have to tap the login again. Cancelling leaves the box unticked and starts nothing.
+     */
+    private void requireAgreement(final Runnable action) {
+        if (agree.isChecked()) {
+            action.run();
+            return;
+        }
+        showMdDialog("温馨提示", "请阅读并同意用户协议和隐私政策", "同意并继续", "取消", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                agree.setChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        });
+    }
+
+    /**
+     * The phone-and-password login, run once the agreement is given. The fields are read at this
+     * moment; empty ones end in a toast, otherwise the presenter's getLogin is called.
+     */
+    private void doPasswordLogin() {
+        // The values are trimmed, so a field holding only spaces counts as empty in the
+        // check below, and " abc " is sent as "abc".
+        String phone = phoneNum.getText().toString().trim();
+        String psd = passWord.getText().toString().trim();
+        String iMeId = PhoneUtils.newInstance().getIMEI(AppUtils.getContext());
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
+            showShortToast("手机号或密码不能为空");
+            return;
+        } else {
+            // Request parameters for the presenter: the trimmed mobile and password, the
+            // device id from PhoneUtils, and device_type fixed at "1".
+            HashMap<String, String> map = new HashMap<>();
+            map.put("mobile", phone);
+            map.put("user_pass", psd);
+            map.put("device_id", iMeId);
+            map.put("device_type", "1");
+            mPresenter.getLogin(map);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -313,31 +368,15 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is checked before the fields, so with the box unticked the user
-                // sees only the agreement toast, even when both fields are empty.
-                if (!agree.isChecked()) {
-                    showShortToast("请阅读并同意用户协议和隐私政策");
-                    return;
-                }
-                // The values are trimmed, so a field holding only spaces counts as empty in the
-                // check below, and " abc " is sent as "abc".
-                String phone = phoneNum.getText().toString().trim();
-                String psd = passWord.getText().toString().trim();
-                String iMeId = PhoneUtils.newInstance().getIMEI(AppUtils.getContext());
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
-                    showShortToast("手机号或密码不能为空");
-                    return;
-                } else {
-                    // Request parameters for the presenter: the trimmed mobile and password, the
-                    // device id from PhoneUtils, and device_type fixed at "1".
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("mobile", phone);
-                    map.put("user_pass", psd);
-                    map.put("device_id", iMeId);
-                    map.put("device_type", "1");
-                    mPresenter.getLogin(map);
-                }
-
+                // The agreement is settled before the fields, so with the box unticked the user
+                // sees only the agreement dialog, even when both fields are empty. Agreeing there
+                // goes on to the field check.
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        doPasswordLogin();
+                    }
+                });
             }
         });
         login.setOnClickListener(new View.OnClickListener() {
@@ -349,61 +388,33 @@
         login_qq_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The installed packages are scanned first; with no match the user gets a toast
-                // and the OAuth flow never starts.
-                boolean qq = isQQClientAvailable(LoginActivity.this);
-                if (qq) {
-                    JpushUtils.getInstance().UserLoginByJuspLogin(ShapeTypeConfig.QQ, new JuspLoginCall() {
-                        @Override
-                        public void getJuspLogin(AccessTokenInfo accessTokenInfo, boolean success) {
-                            if (success) {
-                                // A what of 2 sends the openid to the handler's ShapeTypeConfig.QQ
-                                // branch, which calls OauthsLogin with "2". The message runs on
-                                // the handler's thread at least 500 ms later. Nothing is sent when
-                                // success is false.
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = accessTokenInfo.getOpenid();
-                                handler.sendMessageDelayed(message, 500);
-                            }
-                        }
-                    });
-                } else {
-                    showLongToast("请下载安装QQ");
-                }
+                // OAuth logins need the same agreement as the password login; the client check
+                // and the OAuth flow start only once it is given.
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startQqLogin();
+                    }
+                });
             }
         });
         login_wx_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean weixinAvilible = isWeixinAvilible(LoginActivity.this);
-                if (weixinAvilible) {
-
-                    JpushUtils.getInstance().UserLoginByJuspLogin(ShapeTypeConfig.WX, new JuspLoginCall() {
-                        @Override
-                        public void getJuspLogin(AccessTokenInfo accessTokenInfo, boolean success) {
-                            if (success) {
-
-                                // This works like the other OAuth button but uses a what of 1,
-                                // which the handler maps to OauthsLogin with "1".
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = accessTokenInfo.getOpenid();
-                                handler.sendMessageDelayed(message, 500);
-                            }
-                        }
-                    });
-                } else {
-                    showLongToast("请下载安装微信");
-                }
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWxLogin();
+                    }
+                });
             }
         });
     }
 
     /**
      * Returns true as soon as any installed package name matches either of the two names, ignoring
-     * case. A null list or no match returns false. Every click queries the full package list
-     * again.
+     * case. A null list or no match returns false. Every login attempt that gets past the
+     * agreement queries the full package list again.
      */
     public boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -420,6 +431,33 @@
     }
 
     /**
+     * The QQ OAuth login, run once the agreement is given. The installed packages are scanned
+     * first; with no match the user gets a toast and the OAuth flow never starts.
+     */
+    private void startQqLogin() {
+        boolean qq = isQQClientAvailable(LoginActivity.this);
+        if (qq) {
+            JpushUtils.getInstance().UserLoginByJuspLogin(ShapeTypeConfig.QQ, new JuspLoginCall() {
+                @Override
+                public void getJuspLogin(AccessTokenInfo accessTokenInfo, boolean success) {
+                    if (success) {
+                        // A what of 2 sends the openid to the handler's ShapeTypeConfig.QQ
+                        // branch, which calls OauthsLogin with "2". The message runs on
+                        // the handler's thread at least 500 ms later. Nothing is sent when
+                        // success is false.
+                        Message message = new Message();
+                        message.what = 2;
+                        message.obj = accessTokenInfo.getOpenid();
+                        handler.sendMessageDelayed(message, 500);
+                    }
+                }
+            });
+        } else {
+            showLongToast("请下载安装QQ");
+        }
+    }
+
+    /**
      * Same scan as isQQClientAvailable, but it looks for a single package name and compares
      * case-sensitively.
      */
@@ -436,6 +474,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * The second OAuth login, run once the agreement is given; it checks its client the same way
+     * as startQqLogin.
+     */
+    private void startWxLogin() {
+        boolean weixinAvilible = isWeixinAvilible(LoginActivity.this);
+        if (weixinAvilible) {
+
+            JpushUtils.getInstance().UserLoginByJuspLogin(ShapeTypeConfig.WX, new JuspLoginCall() {
+                @Override
+                public void getJuspLogin(AccessTokenInfo accessTokenInfo, boolean success) {
+                    if (success) {
+
+                        // This works like startQqLogin but uses a what of 1,
+                        // which the handler maps to OauthsLogin with "1".
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = accessTokenInfo.getOpenid();
+                        handler.sendMessageDelayed(message, 500);
+                    }
+                }
+            });
+        } else {
+            showLongToast("请下载安装微信");
+        }
     }
 
     @Override
